When someone refuses storage access on the signature screen, all they get is a short toast. To change their mind they have to leave and reopen the screen, which probably costs them the signature they have drawn. Recreating the screen, for example by rotating it, also triggers the storage request again, even if it was just refused or is still waiting for an answer.

After a refusal, let the user ask again from the same screen for as long as Android still permits a prompt. A recreated screen should not ask unprompted, but an open offer should survive. The toast stays, and declining must leave the screen usable.

The storage request sits in onCreate, guarded only by whether the permission is missing. If the answer is empty or its first entry is not PERMISSION_GRANTED, the screen shows the toast "Cannot write images to external storage" and does nothing more. The user sees that message for a moment, with no way to act on it. The only route back to the prompt is another run of onCreate, which means reopening the screen or having it recreated.

That same guard causes the second problem. onCreate also runs after a rotation, and it ignores savedInstanceState when deciding whether to ask. A user who has just refused and then turns the phone can be prompted again without doing anything. If the first prompt is still open, the recreated activity starts a second request on top of it. Android allows only one permission request at a time per activity and answers the extra one with empty arrays. The length check treats that as a refusal, so the toast can appear while the real question is still unanswered.

I separate the two moments. The automatic request belongs to the first opening, when savedInstanceState is null. Any later request should come from the user, through a dialog shown after a refusal with "Ask again" and "Not now". "Ask again" issues the same request with the same PERMISSIONS array and code 1, so its answer comes back through the existing handler and needs no second path. A pending prompt needs no help after a rotation, because Android delivers its answer to the recreated activity.

The obvious alternative is to hold the request until the save button is pressed, or to block saving without the permission. I don't want that here. The header comment says the save path has to cope without the permission, and on newer Android versions this permission is not granted at all, so a gate on it could stop saves that work today. Both click listeners therefore stay as they are. The dialog also has to be conditional: once the user has refused for good, another request returns without showing anything, and an "Ask again" button would be dead. shouldShowRequestPermissionRationale tells me whether a prompt is still possible, so I offer the retry only when it returns true.

Take a first refusal, where grantResults holds the single value PERMISSION_DENIED, which is -1. At present the result is the toast alone. With the change the toast still appears, and if the rationale check returns true the dialog opens over the signature view without recreating the screen. If that check returns false, the user gets exactly the toast they get now. Now take a rotation after the user has chosen "Not now": today the non-null Bundle is ignored and the request goes out again, whereas afterwards the saved flag is false and nothing is asked.

The dialog brings its own lifecycle work. A plain AlertDialog does not survive recreation, and one left showing when its activity is destroyed leaks its window. I record in onSaveInstanceState whether it is showing, reopen it from onCreate if the permission is still missing, and dismiss it in onDestroy. The field is null until the first offer, so both places check for that. I use the platform AlertDialog because it makes no demands on the theme that the base class applies.

One consequence is worth accepting knowingly. If the permission is revoked in system settings and Android later restores this screen from saved state, it will no longer ask by itself. Opening the screen afresh still does, and someone who has just switched the permission off is unlikely to want an immediate prompt. The header comment also has to change, since it says a refusal only shows a toast.

Tests should pin down that a fresh start without the permission issues one request and that recreation issues none. They should also check that a refusal shows the toast in every case but the dialog only when the rationale check is true, that "Ask again" sends request code 1, and that an open dialog comes back after recreation while a declined one does not. An existing test starts this activity with a plain Intent and clicks saveButton straight away. It should be unaffected, because the fields, the listeners and the first request are the same on that path.

@@ -1,12 +1,15 @@
 /*
  * Signature pad screen with clear and save buttons, handled by SignatureClickListener codes 0 and
- * 1. If write access to external storage is not yet granted, it is requested with request code 1.
- * The layout is set up whatever the answer. A refusal only shows a toast, so the save path has to
- * cope without the permission.
+ * 1. If write access to external storage is not yet granted, it is requested with request code 1
+ * when the screen is first opened. The layout is set up whatever the answer. A refusal shows a
+ * toast and, while Android still allows another prompt, a dialog that offers to ask again. The
+ * user may decline, so the save path has to cope without the permission.
  */
 package com.nortevan.mobile.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,6 +30,9 @@
     public SignatureView signatureView;
     public Button clearButton, saveButton;
 
+    private static final String STATE_RETRY_OFFERED = "storage_retry_offered";
+    private AlertDialog retryDialog;
+
     public static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -39,7 +45,12 @@
         // The request is asynchronous. Setup continues at once, and the answer arrives later in
         // onRequestPermissionsResult.
         if (hasWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            // A recreated screen does not ask by itself, it only brings back an open offer.
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            } else if (savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+                offerStorageRetry();
+            }
         }
 
         setContentView(R.layout.activity_signature);
@@ -62,7 +73,38 @@
             if (grantResults.length <= 0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Cannot write images to external storage", Toast.LENGTH_SHORT).show();
+                // False once the user has refused for good, when asking again would show nothing.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+                    offerStorageRetry();
+                }
             }
         }
     }
+
+    private void offerStorageRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Without storage access, signatures may not be saved to this device.")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SignatureActivity.this, PERMISSIONS, 1);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
